The Yumimari inventory screen always draws the stat line in its top-right corner, on every frame, with no way to turn it off. Players who just want to manage the inventory or look at the portrait are stuck with text they cannot dismiss. I'd like a way to hide and show the stat text from inside the screen, both with a clearly labelled button and with a quick key (H). The choice should stick when the screen is reopened during the same session. It only affects this screen's display and does not involve the server or saved data.

Right now the foreground pass in m_280003_ always draws two pieces of text. The first is the translated "label_yumimari" at (34, 102). The second is whatever YumimariStatDisplayProcedure.execute(world) returns, drawn at (109, 9) in white without shadow. A comment there says this is recomputed on every draw so it tracks world changes. Nothing in the screen can suppress it, so the only control a player has is to close the screen.

I want the stat text to become optional without touching what it shows or how it is computed. A single boolean decides whether the m_280056_ call for the stats happens. When the flag is true, the screen behaves exactly as it does now. When it is false, the stat line is skipped and the procedure is not called at all for that frame. That also saves the work of computing a string nobody sees. The "label_yumimari" text is not part of this and keeps drawing unconditionally.

For where the flag lives, the file suggests two options. One is the shared static guistate map, which YumimariGUIMenu also holds. That map is keyed by strings and typed as Object, and it exists so other code can reach live widgets. Putting a Boolean in it means casting on every frame and mixing display preferences in with widget handles. The other option is a plain private static field on the screen. That is simpler, and being static it survives the screen being closed and reopened within the session, which is the behaviour I want. It is never written to disk or sent anywhere, so no saved format or packet is involved.

For the control, I'm adding a second button below the existing "button_yumimaristates" one. That button sits at f_97735_ + 109, f_97736_ + 27 and is 98 by 20, so the new one goes at the same x and width, at y offset 49. That leaves a two-pixel gap under the existing button and keeps the two aligned in a column. Like the existing button, it is stored in a field, registered in guistate under a "button:" key, and added with m_142416_, so anything that looks up buttons through guistate finds it the same way.

The new button must not use the packet path. The existing button sends a YumimariGUIButtonMessage with id 0 to the server and also calls handleButtonAction locally. Inventing an id 1 would need a matching server-side handler and would change the message protocol, which is out of scope and pointless for a purely visual toggle. The new button's press handler only flips the flag and refreshes its own label.

The label should say what pressing it will do, "Hide stats" while the text is shown and "Show stats" while it is hidden. I'm using literal components through Component.m_237113_ rather than new translation keys. New keys would show up as raw key strings until a lang file gained entries, and that is work outside this screen. Both the button press and the key path go through one small toggle method. That method flips the static field and, if the button exists, calls m_93666_ on it with the fresh label. A static helper builds that label from the current flag, and it is also used when the button is created. Because the flag is static, a reopened screen starts with the right label.

For the key, m_7933_ already special-cases 256 (Escape) and returns true so the superclass does not handle it again. I'm adding a check for GLFW code 72, which is H, held in a named constant so the number is not bare. When it matches, the handler toggles and returns true. Every other key still falls through to super.m_7933_ unchanged, and Escape still closes the container first because its check comes earlier. One edge case: if a player has rebound the inventory key to H, this screen now treats H as the toggle rather than as close. Escape still closes, so the screen cannot trap anyone, and the default inventory key is unaffected.

Another edge case is ordering. A key event could in principle reach the toggle before m_7856_ has created the button, and the existing field comment already says the button is null until then. So the toggle checks the button for null before updating its label. The flag itself flips either way, and the label is rebuilt from the flag when m_7856_ runs. m_7856_ also runs again when the window is resized. The new button is then rebuilt like the existing one, and its guistate entry is overwritten along with the other. The comment on guistate currently speaks of "the button entry" in the singular, so I'm updating it to cover both entries.

Here is a concrete case. Suppose the procedure returns some stat string S. Today, every frame draws S at (109, 9) regardless of anything the player does. After the change, with the flag at its default of true, S is still drawn at (109, 9) every frame and the new button reads "Hide stats". After one click or one H press, the flag is false. The foreground pass then draws only "label_yumimari" at (34, 102), the procedure is not invoked, and the button reads "Show stats". If the player closes and reopens the screen, the flag is still false, so S stays hidden and the new button is created with "Show stats". A second press restores the current behaviour exactly.

The background pass in m_7286_ is untouched. The texture, image5.png and untitled.png are drawn as before, and the stat text was never part of that pass. The stat comment in m_280003_ needs a small correction, because the text is now recomputed on every draw only while it is shown.

A test, or a manual check in game, should confirm several things. The stat text appears by default and the button reads "Hide stats". One click and one H press each toggle both the text and the label. Escape still closes the screen while the text is hidden. The hidden state survives closing and reopening. A resize rebuilds both buttons with the correct label. Pressing the existing stats button still sends id 0 and behaves as before, regardless of the toggle.

@@ -20,9 +20,18 @@
 public class YumimariInventoryScreen extends AbstractContainerScreen<YumimariGUIMenu> {
 	/**
 	 * Static map shared with YumimariGUIMenu and every screen instance; each m_7856_ call
-	 * overwrites the button entry.
+	 * overwrites both button entries.
 	 */
 	private final static HashMap<String, Object> guistate = YumimariGUIMenu.guistate;
+	/**
+	 * Whether the stat text is drawn. Static so the choice survives closing and reopening the
+	 * screen for the rest of the session; it is never sent to the server or saved.
+	 */
+	private static boolean statsVisible = true;
+	/**
+	 * GLFW key code for H, which toggles the stat text just like the toggle button does.
+	 */
+	private static final int TOGGLE_STATS_KEY = 72;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -74,6 +83,11 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Checked after Escape, so closing still wins; returning true keeps H from reaching the superclass.
+		if (key == TOGGLE_STATS_KEY) {
+			toggleStats();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 	
@@ -85,13 +99,31 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.winsworld01.yumimari_inventory.label_yumimari"), 34, 102, -1, false);
-		// Recomputed on every draw, so the text follows world changes while the screen stays open.
-		guiGraphics.m_280056_(this.f_96547_, YumimariStatDisplayProcedure.execute(world), 109, 9, -1, false);
+		// Recomputed on every draw while shown, so the text follows world changes while the screen
+		// stays open; when hidden the procedure is not called at all.
+		if (statsVisible) {
+			guiGraphics.m_280056_(this.f_96547_, YumimariStatDisplayProcedure.execute(world), 109, 9, -1, false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	private void toggleStats() {
+		statsVisible = !statsVisible;
+		// The button is null until m_7856_ runs; it picks up the current label when it is built.
+		if (button_toggle_stats != null) {
+			button_toggle_stats.m_93666_(statsToggleLabel());
+		}
+	}
+
+	/**
+	 * Names what pressing the toggle will do next.
+	 */
+	private static Component statsToggleLabel() {
+		return Component.m_237113_(statsVisible ? "Hide stats" : "Show stats");
 	}
 
 	@Override
@@ -107,9 +139,21 @@
 		// Registered so code holding guistate can reach the live button.
 		guistate.put("button:button_yumimaristates", button_yumimaristates);
 		this.m_142416_(button_yumimaristates);
+
+		button_toggle_stats = Button.m_253074_(statsToggleLabel(), e -> {
+			// Client only: no message is sent, the choice just changes what this screen draws.
+			toggleStats();
+		}).m_252987_(this.f_97735_ + 109, this.f_97736_ + 49, 98, 20).m_253136_();
+		// Registered the same way as the stats button so guistate holders can reach it too.
+		guistate.put("button:button_toggle_stats", button_toggle_stats);
+		this.m_142416_(button_toggle_stats);
 	}
 	/**
 	 * Null until m_7856_ runs.
 	 */
 	Button button_yumimaristates;
+	/**
+	 * Null until m_7856_ runs; its label follows statsVisible.
+	 */
+	Button button_toggle_stats;
 }
